Both the read and write methods of the profile metadata record carry the same hand-rolled close-and-suppress blocks. Each repeats the close call on the normal path and again in a catch-all handler. The read path also depends on argument evaluation order to match the on-disk field order. The stream handling should be simpler and read in plain file order, with no change to the 24-byte format or to which exceptions callers see.

Today `read` opens a `DataInputStream` and then runs its body inside a `try`. On success it calls `close()` itself. A `catch (Throwable error)` closes the stream again, attaches any close failure with `addSuppressed` and rethrows. `write` copies the same structure around its four `write*` calls. This is what try-with-resources does, written out twice by hand. It is easy to get wrong if someone edits one copy and not the other, and it closes twice when the success-path `close()` itself throws, because the catch block closes again.

The other awkward part is how `read` builds its result. It passes `dataInputStream.readLong()` twice inside the constructor call and relies on a comment explaining that left-to-right evaluation makes the first read `modifiedTime` and the second `size`. That is correct Java, but the constructor's odd parameter order (j, i, i2, j2) makes it fragile. Reading all four values into named locals in file order, the same order `write` uses, makes the correspondence obvious. The comment is then unnecessary, so I drop it.

I use try-with-resources in both methods rather than pulling out a shared helper that takes a lambda. A helper would need a functional interface that throws `IOException`, which is more code than the duplication it removes. Try-with-resources matches what the current code promises: on failure the stream is closed, and a close failure is added as suppressed to the original exception, so the Javadoc on `read` stays true. On success the stream is closed once, and a close failure propagates as the thrown `IOException`, just as the explicit `close()` inside the try does now. The only observable difference is that a failing success-path close no longer triggers a second close. For these streams that second close is probably a no-op anyway. The `FileInputStream` and `FileOutputStream` constructors still run before any resource is registered, so a missing or unwritable file still throws `FileNotFoundException` with nothing to close. The `file.delete()` call and its comment in `write` stay as they are.

For an example, take a 24-byte file holding 1, 2, 1000 and 24. Both the current and the new `read` return a record with formatVersion 1, schemaVersion 2, modifiedTime 1000 and size 24. A record built as `new ProfileMetadata(1000, 1, 2, 24)` is equal to it. For a 20-byte file, the two `readInt` calls and the first `readLong` consume 16 bytes. The second `readLong` then throws `EOFException` in both versions, and the stream is closed before the exception leaves `read`.

A test should write a record, read it back and assert equality, including a case where modifiedTime and size differ, so that swapping them would fail. It should also check that a truncated file produces `EOFException`. The field order within `write` is untouched, so existing files remain readable.

@@ -37,22 +37,12 @@
      * a close failure is added as suppressed.
      */
     public static ProfileMetadata read(File file) throws IOException {
-        DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
-        try {
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
             int formatVersion = dataInputStream.readInt();
             int schemaVersion = dataInputStream.readInt();
-            // Arguments are evaluated left to right, so the first readLong becomes modifiedTime
-            // and the second size, matching write.
-            ProfileMetadata profileMetadata = new ProfileMetadata(dataInputStream.readLong(), formatVersion, schemaVersion, dataInputStream.readLong());
-            dataInputStream.close();
-            return profileMetadata;
-        } catch (Throwable error) {
-            try {
-                dataInputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
+            long modifiedTime = dataInputStream.readLong();
+            long size = dataInputStream.readLong();
+            return new ProfileMetadata(modifiedTime, formatVersion, schemaVersion, size);
         }
     }
 
@@ -60,20 +50,11 @@
         // The result of delete is ignored; if the file cannot be opened, the FileOutputStream
         // constructor throws FileNotFoundException.
         file.delete();
-        DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
-        try {
+        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
             dataOutputStream.writeInt(this.formatVersion);
             dataOutputStream.writeInt(this.schemaVersion);
             dataOutputStream.writeLong(this.modifiedTime);
             dataOutputStream.writeLong(this.size);
-            dataOutputStream.close();
-        } catch (Throwable error) {
-            try {
-                dataOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
         }
     }
 
